The course chapter-list response carries an updateTime, but the parser reads it and throws it away. Callers should be able to get that value from the parser after a parse, and only when the whole list reached local storage, so they can tell how fresh their stored course is.

The parser already pulls updateTime out of the decoded payload, right next to chapterlist, but it only lands in a local variable that goes out of scope with the parse. The list of chapters is all a caller gets back, so the one value saying how recent that list is never leaves the method. I want to make it readable from the parser without touching the returned list or the signature of parseObject.

The simplest option is to store the value where it is read today, but that is too early. The next line that matters takes the length of chapterlistJA, which throws if the list is missing, and a later failure can leave only some chapters saved. A caller comparing times would then take a partial store for an up-to-date one. So I take the value from retJO after the expired-record deletion, the last step of a complete run. The early local then has no purpose and goes away.

A parser instance can be used more than once, so the remembered value has to be cleared at the start of each parse; otherwise a failed second call would still report the first call's time. I use an empty string for "nothing to report", which is also what optString gives for a missing key. Parsing probably happens off the main thread while the reader may be on it, so the field is volatile.

Take a payload with two chapters and updateTime "2021-03-04": today that string is lost, while afterwards the parser reports "2021-03-04" once both chapters are saved. If the same instance then parses empty json, it reports "" rather than the old date. A test should pin both of those, plus a payload with an updateTime but no chapterlist, which must also report "". I leave the time as the raw string, since its format is the server's business.

@@ -33,6 +33,18 @@
 
     private static final String TAG = "VideoListParser";
 
+    // Volatile because the parse may run on a different thread from the reader.
+    private volatile String lastUpdateTime = "";
+
+    /**
+     * Returns the updateTime sent with the chapter list of the latest parse, exactly as received.
+     * It is "" until that parse has saved every chapter and deleted the expired records, and also
+     * when the response has no updateTime.
+     */
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     /**
      * Returns null for empty json, a code other than 1, or an empty chapter list; otherwise it
      * returns one VideoPart per chapter. Any exception is caught and printed, and the list as it
@@ -40,6 +52,8 @@
      * far and skips the expired-record deletion.
      */
     public ArrayList<S> parseObject(String json, String cwID) {
+        // Cleared first so that a failed parse never reports the time of an earlier one.
+        lastUpdateTime = "";
         Logger.info(TAG, "cwID: " + cwID + " json: " + json);
 
         // Read once per parse; this one value chooses the store and the demotype for every video
@@ -61,7 +75,6 @@
                     JSONObject retJO = new JSONObject(decode);
 
                     JSONArray chapterlistJA = retJO.optJSONArray("chapterlist");
-                    String updateTime = retJO.optString("updateTime");
                     // A missing chapterlist makes this length call throw, which ends the parse
                     // with a null result.
                     int chapterCount = chapterlistJA.length();
@@ -180,6 +193,9 @@
                             FreeContentDao.deleteExpiredVideoFree(cwID, "0");
                             FreeContentDao.deleteExpiredChapterFree(cwID, "0");
                         }
+
+                        // Set last, so the time is only reported for a completely stored list.
+                        lastUpdateTime = retJO.optString("updateTime");
                     }
                 }
             }
